The count returned by addAll in the progress timeline adapter can be wrong. Once the adapter has been given new data through setNewData, addAll still compares against the list passed at construction, so entries already on screen count as new. An entry repeated within one batch is also counted each time. We want the count to cover each different entry once, and only if the adapter is not currently rendering it. The creation times it records should match the latest count, and the public list field should follow the data after a swap. addAll should still only count, not append.

The adapter holds its entries in two places. The base class keeps the data it renders, and this class keeps a public field called list, which the constructor sets by casting the datum argument to ArrayList. At that moment both refer to the same object, so a question put to list is also a question about what is on screen. addAll depends on that: it walks the incoming items and counts those for which list.contains returns false.

The link breaks as soon as the data is swapped. In the base adapter library, setNewData replaces the list being rendered with the one handed in, and nothing in that step touches a field declared in this subclass. From then on list still points at the construction-time object. ExaMineSpeedActivity constructs the adapter with a new, empty ArrayList, so the real entries probably arrive later, most likely through setNewData. In that flow list stays empty, and addAll compares every incoming item with nothing.

With values: the adapter is built on an empty list, setNewData is called with a list holding A, and addAll receives [A, B]. Today list is still the empty construction list, so contains is false for both, total reaches 2, and the creation times of both A and B go into newsIds. The right answer is 1, because A is already rendered. With the comparison made against the rendered data, A is skipped, only B is counted, and the method returns 1.

There is a second fault in the same count. Each item is checked only against the existing data, never against the items counted a moment earlier in the same call. If the data holds A and the input is [B, B], the present loop returns 2 and records B's creation time twice, although only one entry is new. A caller using the number to tell the user how much has arrived would overstate it. I want the loop to remember what it has already accepted, so this input gives 1.

For the first fault, the direct cure is to have addAll ask getData(), which always answers with whatever the base class is rendering. That covers data swapped through setNewData and also entries appended to the rendered list afterwards. I prefer this to keeping the check on list and relying on the field being maintained, because the count then has a single source and cannot drift away from it again.

That alone would leave the public field misleading. Code elsewhere may read list, and after a swap it would keep seeing the construction-time entries while the screen shows others. So I also override setNewData: it lets the base class do its work first and then points list at the result of getData(). Reading the result back, instead of using the argument, means a null argument needs no handling of its own, since the base class substitutes an empty list.

The type of the field needs some care. It is declared as ArrayList, and I have to leave it so, because other files may depend on it. The constructor's plain cast throws ClassCastException for any other kind of list, and that stays as it is. setNewData, however, accepts any List today, and a cast there would make a call fail that currently works. So the override casts when the rendered list is an ArrayList and otherwise stores an ArrayList copy. That copy is a snapshot and will not see later appends, which is one more reason for addAll to consult getData() and for the field's comment to say so.

The name addAll suggests another reading, namely that it should really append. I leave that alone. Its comment promises a number and the loop only produces a number and records creation times, so a caller that takes the count and then adds the items itself would end up with doubled rows if the method began to append. I would rather have the comment state outright that nothing is added, so the name misleads less.

For the repeats within a batch I use a plain list of accepted entries and its contains method. A hash set would be quicker on large inputs, but it brings hashCode into the decision, while the existing check rests on equals alone. A progress timeline is probably short, so the quadratic cost hardly matters. The accepted list also makes the separate counter unnecessary, since its size is the answer. How the bean defines equality still has to be checked: if it keeps the default identity comparison, two separately parsed copies of one entry will go on counting as different.

newsIds has a related problem. It is only ever appended to in addAll, so calling the method twice with the same unrendered B records B's creation time twice, while each call returns 1. I clear it at the start of every call, ahead of the check for empty input, so it always holds exactly the times behind the latest result. After a null or empty input it is empty, in agreement with the returned 0. Two different entries that share a creation time still give two records, matching a count of two.

The remaining behaviour of the method holds. Null and empty inputs return 0, items are examined in input order, and an adapter whose data was never swapped, given a batch without repeats, returns the number it returns today. The class comment and the method comment both describe the count, so both need to say that entries are distinct and that the comparison is with the data being rendered.

Tests should pin down the swap first: build on an empty ArrayList, call setNewData with A, and expect 1 from addAll with [A, B], with list being the same object as the one passed in. Another should give [B, B] and expect 1. A third should pass a list that is not an ArrayList to setNewData and expect no exception, list equal in content, and a correct count. Finally, the size of getData() should be the same before and after addAll, which guards the decision not to append.

@@ -2,7 +2,8 @@
  * Draws a vertical progress timeline: each row shows a state, a line of who and what (with
  * optional remarks), and a timestamp. Rows with a payload are drawn in the active colours; rows
  * without one are gray. The connector lines above and below are hidden at the ends of the list.
- * addAll counts incoming entries that are not yet in the adapter's data.
+ * addAll counts the different incoming entries that are not yet in the data the adapter currently
+ * renders; it does not add them.
  */
 package cn.lornelor.cloudnanyang.m_mine.examine.adapter;
 
@@ -20,7 +21,15 @@
 import java.util.List;
 
 public class ExaProgressAdapter extends BaseQuickAdapter<ExaProgressBean.ExaProgressListBean, BaseViewHolder> {
+    /**
+     * Refers to the list the adapter renders, and follows it when setNewData swaps the data. If the
+     * new data is not an ArrayList, this is only a copy made at the swap, so code that needs the
+     * current entries should ask getData().
+     */
     public ArrayList<ExaProgressBean.ExaProgressListBean> list = new ArrayList<>();
+    /**
+     * The create_at of each entry counted by the latest addAll call, in input order.
+     */
     private List<String> newsIds = new ArrayList<>();
     /**
      * Shared across convert calls, so every branch below must reset it, or one row would show the
@@ -33,6 +42,23 @@
         // The cast requires the caller to pass an ArrayList, or construction throws
         // ClassCastException. The field then refers to the same list the adapter renders.
         this.list = (ArrayList<ExaProgressBean.ExaProgressListBean>) datum;
+    }
+
+    /**
+     * Swaps the rendered data and moves list along with it. Any kind of List is accepted here,
+     * unlike in the constructor.
+     */
+    @Override
+    public void setNewData(List<ExaProgressBean.ExaProgressListBean> data) {
+        super.setNewData(data);
+        // Read the data back instead of using the argument: the base class replaces null with an
+        // empty list.
+        List<ExaProgressBean.ExaProgressListBean> rendered = getData();
+        if (rendered instanceof ArrayList) {
+            this.list = (ArrayList<ExaProgressBean.ExaProgressListBean>) rendered;
+        } else {
+            this.list = new ArrayList<>(rendered);
+        }
     }
 
     @Override
@@ -92,22 +118,27 @@
     }
 
     /**
-     * Returns how many given items are not already in list, using equals(), and records each one's
-     * create_at in newsIds. Null or empty input returns 0. Example: list holds A, input [A, B]
+     * Returns how many different entries among the given items are not already in the rendered
+     * data, using equals(). An entry repeated within the input counts once. The create_at of each
+     * counted entry is recorded in newsIds, replacing those of the previous call. Nothing is added
+     * to the data. Null or empty input returns 0. Example: the data holds A, input [A, B, B]
      * returns 1.
      */
     public int addAll(List<ExaProgressBean.ExaProgressListBean> newsItems) {
-        int total = 0;
+        List<ExaProgressBean.ExaProgressListBean> counted = new ArrayList<>();
+        newsIds.clear();
         if (newsItems != null && !newsItems.isEmpty()) {
+            // Not list: it can be a copy that misses entries appended after a swap.
+            List<ExaProgressBean.ExaProgressListBean> rendered = getData();
             int size = newsItems.size();
             for (int i = 0; i < size; i++) {
                 ExaProgressBean.ExaProgressListBean nsItem = newsItems.get(i);
-                if (!list.contains(nsItem)) {
-                    total++;
+                if (!rendered.contains(nsItem) && !counted.contains(nsItem)) {
+                    counted.add(nsItem);
                     newsIds.add(nsItem.getCreate_at());
                 }
             }
         }
-        return total;
+        return counted.size();
     }
 }
